Picking a point on the map screen does not work as the screen suggests. Tapping or long-pressing the map only raises a toast: no pin ever appears, because the marker is only attempted once at startup, when nothing has been picked yet. The pin is meant to be draggable, but dragging it would not change the stored coordinate. Rotating the device or otherwise recreating the screen also silently drops the picked point. The pin should follow each tap, dragging should update the picked point, and the pick should survive recreation of the activity.

The screen keeps the user's choice in the field `position`, which `onMapClick` and `onMapLongClick` overwrite with the touched `LatLng` before toasting it. The only code that draws anything for that choice is `addMarker`, and its only caller is `onCreate`, inside the `aMap == null` block. At that point `position` is always null on a fresh instance, so `addMarker` returns at its first check. Its own comment admits this. Nothing calls it again after a tap, so the pin that the marker options describe never reaches the map.

There is a second gap in the same flow. The options mark the pin as `draggable(true)`, but the class implements no drag listener and `setListeners` never registers one. If a pin did exist and the user dragged it, the marker would move on screen while `position` kept the old tap. What the user sees and what the screen holds would then disagree.

The third gap is lifecycle. `onSaveInstanceState` hands the bundle to `mapView` and stores nothing of its own. The comment above the `aMap` block says that block runs once per activity creation, so a new instance starts with `position` null. A rotation therefore throws away the pick without any sign to the user.

All three problems come from one cause: the picked coordinate and the pin on the map are not kept in step. So I treat them as one fix. `position` stays the single source of truth, and `addMarker` becomes the one place that makes the map show it.

First, `addMarker` has to stop stacking pins once it is called more than once. If `marker` already exists, it moves it with `setPosition(position)`, shows the info window again and returns. Only when there is no marker yet does it build the `MarkerOptions` exactly as today: azure default icon, the same title and snippet, still draggable. Moving the existing marker is better than calling `aMap.clear()` and adding a new one, because clearing would also remove anything else on the map and would break a drag in progress. Removing and re-adding the marker on every tap would also work, but moving it is simpler and keeps the same `Marker` object in the field.

Second, both click handlers call `addMarker()` right after storing `latLng`. The toasts stay exactly as they are, in the same order relative to the assignment, so the existing feedback text does not change. Long press keeps its own branch rather than forwarding to `onMapClick`, which keeps the two toast messages distinct.

Third, the class also implements `AMap.OnMarkerDragListener` and `setListeners` registers it with `aMap.setOnMarkerDragListener(this)`. Both `onMarkerDrag` and `onMarkerDragEnd` copy `dragged.getPosition()` into `position`. Updating during the drag as well as at its end means that a recreation in the middle of a drag still saves a sensible point. `onMarkerDragStart` has nothing to do and stays empty. I add no toast in the drag callbacks, since they fire continuously and the screen already shows too many toasts during camera moves.

Fourth, recreation. In `onSaveInstanceState`, after `mapView.onSaveInstanceState(outState)`, I write the latitude and longitude as two doubles under two private key constants, and only when `position` is non-null. In `onCreate`, right after `mapView.onCreate(savedInstanceState)` and before the `aMap == null` block, I rebuild `position` when the bundle holds both keys. Because the restore runs before the existing `addMarker()` call, the startup call finally does useful work and puts the pin back. I store plain doubles rather than the `LatLng` object so the saved state depends only on `Bundle` primitives and not on how the map SDK parcels its model classes. Checking `containsKey` for both keys avoids reading 0.0 defaults and planting a pin in the Gulf of Guinea when nothing was ever picked.

I keep the keys private constants so the names appear once and cannot drift between save and restore. No public field or method changes name or signature. `addMarker`, `enableMyLocation` and `setListeners` stay `public final` with the same signatures, so any outside caller keeps working. The comment in `addMarker` that says `position` is still null when `onCreate` calls it is no longer always true, so I rewrite it to mention the restored case.

Concrete values show the change. Suppose the user taps at (39.9, 116.4). Today `position` becomes that point, a toast shows "单击地图, point=…", and the map stays empty. With the fix, the same toast appears and an azure pin with its info window appears at (39.9, 116.4). A second tap at (31.2, 121.5) today just replaces the field again; with the fix the existing marker jumps to (31.2, 121.5) and no second pin is added. If the user then rotates the device, today the new instance has `position` null and no pin. With the fix the bundle carries 31.2 and 121.5, `position` is rebuilt, and `addMarker` draws the pin there during `onCreate`.

Several edge cases remain. A brand-new launch with a null bundle behaves as today: no keys are found, `position` stays null and `addMarker` returns early. `marker` is an instance field, so after recreation it starts null and the first `addMarker` call creates the marker instead of trying to move a stale one from the destroyed map. The drag listener receives the dragged `Marker`, and there is only ever one, so reading its position is enough; I do not compare it with `marker`. Tapping on the pin itself is probably handled by the marker rather than passed to `onMapClick`, so it should not move the pin, and that matches what users expect.

The buttons, the camera-change toasts and the my-location setup are outside this problem and stay untouched. Every button still just calls `finish()`, and no result is returned yet. Returning the picked point to a caller is a separate feature and would change what callers receive.

A test should cover these behaviours. After a simulated `onMapClick`, exactly one marker exists at the tapped coordinate. A second click moves that marker instead of adding another. `onMarkerDragEnd` leaves `position` equal to the marker's new position. Saving state after a pick and recreating the activity gives a non-null `position` with the same latitude and longitude and a marker drawn there. Recreating without a prior pick leaves `position` null and draws no marker.

@@ -31,7 +31,11 @@
 		AMap.OnMapClickListener,
 		AMap.OnMapLongClickListener,
 		AMap.OnCameraChangeListener,
+		AMap.OnMarkerDragListener,
 		View.OnClickListener {
+
+	private static final String STATE_LATITUDE  = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	public MapView      mapView      = null;
 	public AMap         aMap         = null;
@@ -56,6 +60,15 @@
 		// The MapView has to receive onCreate with the saved state before getMap is called.
 		mapView.onCreate(savedInstanceState);
 
+		// Bring back the coordinate picked before the activity was recreated, so addMarker below
+		// can put the pin back where it was.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+
 		// aMap starts as null on each new instance, so this block runs once per activity creation.
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -68,9 +81,16 @@
 	}
 
 	public final void addMarker() {
-		// Until a map click sets position, this returns without adding anything; on a fresh
-		// instance position is still null when onCreate calls it.
+		// Until a map click sets position (or one is restored from saved state), this returns
+		// without adding anything.
 		if (position == null) {
+			return;
+		}
+		// Once the marker exists it is moved instead of stacking another one, so a single pin
+		// always marks the current pick.
+		if (marker != null) {
+			marker.setPosition(position);
+			marker.showInfoWindow();
 			return;
 		}
 		// The marker uses the default azure pin, can be dragged, and showInfoWindow opens its
@@ -101,6 +121,7 @@
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMapLongClickListener(this);
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnMarkerDragListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -143,9 +164,11 @@
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Only the latest tap is kept; each click overwrites the previous coordinate.
+		// Only the latest tap is kept; each click overwrites the previous coordinate and moves
+		// the pin there.
 		position = latLng;
 		ToastUtil.show("单击地图, point=" + latLng);
+		addMarker();
 	}
 
 	/**
@@ -155,6 +178,25 @@
 	public void onMapLongClick(LatLng latLng) {
 		position = latLng;
 		ToastUtil.show("长按地图, point=" + latLng);
+		addMarker();
+	}
+
+	/**
+	 * 拖动标记时触发
+	 */
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+		// Keep the picked coordinate in step with the pin while it moves.
+		position = dragged.getPosition();
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		position = dragged.getPosition();
 	}
 
 	/**
@@ -182,6 +224,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (position != null) {
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+		}
 	}
 
 }
